When a user likes or unlikes a video, the video list adapter hands the item to the host, but the host has no direct way to get the new state drawn. It must either change the row's views itself or rebind the whole row, which loads the cover and avatar again just to swap an icon and a number. Let the host ask the adapter to redraw only the like icon and like number of a given video's row, leaving the rest of that row untouched. Existing hosts must keep working unchanged.

The adapter draws the like state but leaves changing it to the listener. `onThumbUp` gives the host the `VideoBean` and a `View`, and nothing else: no position, and no call on the adapter that means "this item's like state has changed". The number and the icon are written only inside `convert`, next to the title, the play count and the author, and just before the Glide request for the cover.

That leaves a host two options. It can reach into the `View` it was handed and set the icon and number itself, which repeats the rule that 0 means unliked and every other value means liked. Or it can change the item and call `notifyItemChanged`, which normally runs `convert` for the whole row. A full bind starts the cover and avatar loads again and sets every click handler again, and RecyclerView's default change animation may cross-fade the row. All of that is out of proportion to one icon and one number.

I want the adapter to own this redraw, because it already owns the drawing rule. The host should change `is_like` and `like_number` on the item it received and then pass that item to a new public method, `refreshLike`. RecyclerView has a mechanism for this: a change payload, which reaches the three-argument `onBindViewHolder` and lets it update part of a row that is already bound. With a payload, the default animator also reuses the same view holder, so there is no cross-fade.

I considered letting the adapter flip `is_like` and adjust `like_number` itself on a tap. I reject that, since the request behind a like can fail, and the host is the one that knows the outcome. Another possibility is to pass the position to `onThumbUp`, but that would break every class that implements `Listener`, and a position can be stale by the time a server answers. Looking the item up when the refresh is requested avoids both problems. The search results screen and `MainVFragment` both construct this adapter, so the interface's signatures have to stay as they are; the new method is optional for them.

For the lookup I compare by identity, not with `indexOf`. The instance handed to `onThumbUp` is the one the row was bound from, so `===` finds exactly that row, even if `VideoBean` defines `equals` and two entries compare equal. If the list has been reloaded and the instance is gone, the index is -1 and the method does nothing. That is right, because the reloaded items carry their own state. The index is a position in `data`, whereas `notifyItemChanged` expects an adapter position, so `headerLayoutCount` has to be added on the way out and subtracted again when binding.

The like drawing moves out of `convert` into a private `bindLike`, which both the full bind and the partial bind call. The condition stays the same: `is_like == 0` selects `collectionIconNormal`, and anything else selects `collectionIconSelected`. Keeping it in one function means that the two paths cannot drift apart. In the `onBindViewHolder` override, an empty payload list, or one containing anything other than `likePayload`, goes to `super`, so first binds, scrolling and any payloads a host sends itself take the same path as before. When a plain change and a like change are pending for the same row, RecyclerView delivers an empty payload list, which leads to a full bind, so the wider update is not lost.

Take a row with `is_like` 0 and `like_number` 12, at index 3 in `data`, in a list with one header. The host sets the values to 1 and 13. Today it would call `notifyItemChanged(4)`, and `convert` would set the title, play count, author, number and icon, and then request the cover again. With the new method the host calls `refreshLike(item)`, which notifies position 4 with `likePayload`. The override then takes item 3 and sets only the text 13 and the selected icon. If the host later reverts the item to 0 and 12 after a failed request, a second call draws 12 and the normal icon.

A row that is off screen needs no special handling. If it has no bound holder, the next ordinary bind reads the current values from the item through `convert`. The click handlers can also stay as they are during a partial bind, because they capture the same instance that is being redrawn. Like any notify call, `refreshLike` belongs on the main thread, so a host that calls it from a network callback has to make sure it is there.

A test should pin down that `refreshLike` changes the number and icon and leaves the title view and the cover alone, that it hits the right row when a header is present, and that an instance which is not in the list triggers no notification. It should also check that an ordinary bind still draws the like state, including a value such as -1, which shows the liked icon. The class comment and the comment on `onThumbUp` should tell hosts about the new call, since otherwise they would have little reason to look for it.

@@ -3,7 +3,9 @@
  * supplied by the host. For each row, convert fills the text fields, picks the like icon from
  * is_like, and loads the cover into the PrepareView thumbnail and the author avatar with a
  * placeholder. Click handlers are set again on every bind, so each one captures the item now shown
- * in that recycled row. Like state is only drawn here; changing it is up to the listener.
+ * in that recycled row. Like state is only drawn here; changing it is up to the listener, and the
+ * host then calls refreshLike to redraw the like icon and number without binding the whole row
+ * again.
  */
 package com.talleto.app.page.video
 
@@ -24,6 +26,11 @@
     : BaseQuickAdapter<VideoBean, BaseViewHolder>(R.layout.item_video){
 
     /**
+     * Change payload for a row of which only the like icon and like number need redrawing.
+     */
+    private val likePayload = Any()
+
+    /**
      * Lazy, so mContext is first used at the first bind; after that, every row uses the same two
      * Drawable instances.
      */
@@ -35,19 +42,25 @@
      */
     var listener: Listener = listener
 
+    /**
+     * Redraws the like icon and like number of the row for this item, after the host has changed
+     * is_like and like_number on it. The item must be the instance held by this adapter, such as
+     * the one passed to the listener; for any other instance nothing happens.
+     */
+    fun refreshLike(item: VideoBean) {
+        val index = data.indexOfFirst { it === item }
+        if(index >= 0){
+            // Headers come before the data rows in adapter positions.
+            notifyItemChanged(index + headerLayoutCount,likePayload)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: VideoBean) {
         helper.setText(R.id.tv_title,item.title)
                 .setText(R.id.look_number,item.look_num.toString()+"次播放")
                 .setText(R.id.tv_author_name,item.author)
-                .setText(R.id.mThumbUpVideoNumber,item.like_number.toString())
 
-        // Only 0 shows the unliked icon; any other value, such as 1 or a negative number, shows
-        // the liked one.
-        if(item.is_like == 0){
-            helper.getView<ImageView>(R.id.mThumbUptVideoBtn).setImageDrawable(collectionIconNormal)
-        }else{
-            helper.getView<ImageView>(R.id.mThumbUptVideoBtn).setImageDrawable(collectionIconSelected)
-        }
+        bindLike(helper,item)
 
         // A recycled row gets a new Glide request into the same ImageView, which replaces any load
         // still pending for the previous item.
@@ -77,9 +90,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any that is not ours, the row is bound the ordinary way.
+        if(payloads.isEmpty() || payloads.any { it !== likePayload }){
+            super.onBindViewHolder(holder,position,payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        bindLike(holder,item)
+    }
+
+    private fun bindLike(helper: BaseViewHolder, item: VideoBean) {
+        helper.setText(R.id.mThumbUpVideoNumber,item.like_number.toString())
+
+        // Only 0 shows the unliked icon; any other value, such as 1 or a negative number, shows
+        // the liked one.
+        if(item.is_like == 0){
+            helper.getView<ImageView>(R.id.mThumbUptVideoBtn).setImageDrawable(collectionIconNormal)
+        }else{
+            helper.getView<ImageView>(R.id.mThumbUptVideoBtn).setImageDrawable(collectionIconSelected)
+        }
+    }
+
     interface Listener {
         fun onShareClick(viewBean:VideoBean)
 
+        /**
+         * After changing is_like and like_number on viewBean, the host can pass it to refreshLike
+         * to have them redrawn.
+         */
         fun onThumbUp(viewBean: VideoBean,view:View)
 
         fun onItemChildClick(position:Int,viewBean: VideoBean,view:View,playNum:View)
